The language screen loses the user's choice when the loaded names do not fit it. If the language being edited is absent from those names, or no names arrive, nothing is selected and changing only its levels cannot be saved. If names arrive again, a row the user already picked is dropped. The language being edited should always have a row, above the loaded names when they leave it out, and a selected row should keep its selection and levels across reloads. The empty view should appear only when there are no rows. A null name should not crash editing.

The list on this screen is rebuilt from scratch each time mLanguageLiveData emits. The observer clears mDatas, makes a fresh ResumeAddLanguageBean for every name, and marks one as selected only if its title equals the title of mLanguageBean. So the selection depends on two things: the edited language being among the names, and nobody having changed anything since the screen opened. Neither is guaranteed by the code, and the existing comment above the observer already admits that an emission discards earlier selections.

The first gap concerns entries whose title is not in the names. A title could be an older spelling, or something the list has since stopped offering. Take an edited entry titled Welsh with spoken Fair and written Basic, and loaded names English and French. Under the present lines the comparison fails twice, so mDatas holds two unselected rows and Welsh appears nowhere. If the user opens the entry just to raise its spoken level, there is no row on which to do it.

Saving in that state is a dead end. The edit loop in saveData finds no selected row and falls through to the general search, which also ends with null, and the user sees "Please select language". The only way forward is to pick English or French, and then that title is written over Welsh in mLanguageBean. The request to pick a language is misleading when the entry already has one, and following it replaces the user's data.

With the new lines the same input gives three rows: Welsh first, selected, with Fair and Basic, then English and French with nothing set on them by the rebuild. Tapping a different spoken level and saving copies title Welsh, the new spoken level and written Basic into mLanguageBean and posts true on event_edit_resume_data. That is what the edit path is meant to do.

The same weakness shows in its strongest form when the names are null or empty. The present else branch clears mDatas and sets the empty view regardless of mode, so an entry being edited vanishes behind it. I want the choice of empty view to rest on whether mDatas has any rows after the rebuild, not on whether names came in. In the add modes mLanguageBean is null, so an empty load with no earlier pick still ends in the empty view. In edit mode one row remains, provided the entry has a title.

The second gap is repeated emissions. Suppose the user is adding a language, taps French and sets its spoken level to Excellent, and the names English and French are then delivered again. The present lines replace both rows with new ones, and since mLanguageBean is null there, nothing is selected. In edit mode it is subtler: the edited row comes back with its stored levels, silently undoing whatever the user tapped. With the new lines French returns selected with Excellent.

To restore the pick I need to remember it, and there are two places to read it from. One is mDatas itself, just before it is cleared. I prefer not to do that, because mDatas belongs to mPresenter, and if that object outlives this fragment, its rows could carry a selection from an earlier visit into an add screen that should start blank. Whether it does still has to be checked, but a field in the fragment makes the question irrelevant.

So mPickedBean holds the selected row after any tap in this fragment, and is null before the first one. I set it once at the end of the item click handler instead of only in the name branch. In edit mode a row is already selected when the user arrives, and a tap on a level is often the only thing they do. Recording the pick only on name taps would lose that change on the next emission. Since the field refers to the row object, it carries the levels as well as the title.

When rebuilding, the chosen bean is mPickedBean if there is one, otherwise mLanguageBean. I ensure a row for both, not just for the chosen one. If Welsh is being edited and the user taps English, a later delivery should still offer Welsh so that they can change their mind. That gives Welsh unselected on top, then English selected, then French. If the pick itself is missing from a newer set of names, it gets a row in the same way.

I put a missing title at the front of the list instead of the end. With a long list, a selected row at the bottom would be out of sight, and the screen would look just as empty of a selection as it does now. The loaded names keep their own order below it. Titles are still matched exactly, so an entry stored as french gets its own row beside French. Guessing that the two mean the same would rewrite stored text on save, which I do not want to do implicitly.

Invalid values need a little care. A null name in the loaded list makes bean.title.equals throw when mLanguageBean is set, because the null title is on the left. The new comparison checks the title first, so such a name simply does not match. An edited entry with a null or blank title gets no added row, since a selectable row with no text would be confusing; that user still has to pick a language, and the toast is then accurate.

saveData currently searches for the selected row twice, once for edit mode and once for the rest. The click handler now needs the same search, and a third copy would be a poor trade. One findSelectedRow serves all of them, so the row that is remembered is by construction the row that would be saved. The order in saveData becomes: find, show the toast and stop if there is none, then branch on the mode. The toast text, the event names and the posted values remain as they are.

Callers in ResumeBasicEditorFragment start this screen through the three newInstance factories, with a language bean, a section bean or a model name. None of those signatures needs to change, and mLanguageBean remains the object that the edit save writes into. One limit remains: a level tapped on a row that is not selected is not carried across a reload, as is already the case today. Only the selected row is what save reads, so I leave that alone.

A test should pin down the rows after an emission. The key cases are Welsh against English and French, Welsh against null and against an empty list, and an add screen with an empty list that still shows the empty view. Then a second emission after a name tap, and one after only a level tap in edit mode, should both keep the selection and levels. A null name with an edited entry should not throw, and saving with nothing selected should post no event.

@@ -3,8 +3,9 @@
  * and written levels, either to add an entry or a section or to edit an existing entry. The
  * factories each set exactly one mode flag. init builds the adapter on the view model's mDatas,
  * reads the arguments, wires the clicks and asks the view model for the language names. When the
- * names arrive, the observer rebuilds mDatas and restores the selection and levels of the language
- * being edited. Item clicks then change selection and levels in that same list. Save reads the
+ * names arrive, the observer rebuilds mDatas and keeps the current choice: the row the user picked,
+ * or else the language being edited, which has a row even if the names leave it out. Item clicks
+ * then change selection and levels in that same list and record the pick. Save reads the
  * selected row and announces it over LiveEventBus, and the screen closes on the submit-success
  * event.
  */
@@ -34,6 +35,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +56,11 @@
      * preselect its row and as the object save writes into.
      */
     private ResumeAddLanguageBean mLanguageBean;
+    /**
+     * Row that was selected after the user's last tap in this screen; null before the first tap.
+     * It lets the choice and its levels survive a rebuild of the list.
+     */
+    private ResumeAddLanguageBean mPickedBean;
     private ResumeCommonDataBean mAddSectionBean;
 
     /**
@@ -138,34 +145,12 @@
                 pop();
             }
         });
-        // Each emission rebuilds mDatas from the loaded names, which discards any selection made
-        // in the list before it.
+        // Names may arrive more than once and may leave out the language being edited, so
+        // showLanguages keeps the current choice while it rebuilds mDatas.
         mPresenter.mLanguageLiveData.observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> strings) {
-                if (strings != null && strings.size() > 0) {
-                    mPresenter.mDatas.clear();
-                    for (int i = 0; i < strings.size(); i++) {
-                        ResumeAddLanguageBean bean = new ResumeAddLanguageBean();
-                        bean.title = strings.get(i);
-                        // Matching is by title. With names [English, French] and an edited
-                        // language titled French, the second row comes back selected with that
-                        // entry's spoken and written levels, and English gets no levels set here.
-                        if (mLanguageBean != null && bean.title.equals(mLanguageBean.title)) {
-                            bean.isSelected = true;
-                            bean.written = mLanguageBean.written;
-                            bean.spoken = mLanguageBean.spoken;
-                        }
-                        mPresenter.mDatas.add(bean);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mPresenter.mDatas.clear();
-                    mAdapter.notifyDataSetChanged();
-                    View emptyView = LayoutInflater.from(CommUtils.getContext()).inflate(com.calderio.componentservice.R.layout.item_empty_runner_v8, null);
-                    mAdapter.setEmptyView(emptyView);
-                }
-
+                showLanguages(strings);
             }
         });
     }
@@ -227,50 +212,92 @@
                     mPresenter.mDatas.get(position).written = "Basic";
                     mAdapter.notifyItemChanged(position);
                 }
-
-            }
-        });
+                // Recorded after level taps too: in edit mode a row is selected before any tap.
+                mPickedBean = findSelectedRow();
+
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the rows from the loaded names and selects the user's pick or, before any tap, the
+     * language being edited. Both keep a row even when the names leave them out. The empty view is
+     * set only when there is no row at all.
+     */
+    private void showLanguages(List<String> names) {
+        ResumeAddLanguageBean chosen = mPickedBean != null ? mPickedBean : mLanguageBean;
+        List<String> titles = new ArrayList<>();
+        if (names != null) {
+            titles.addAll(names);
+        }
+        addMissingTitle(titles, mLanguageBean);
+        addMissingTitle(titles, chosen);
+        mPresenter.mDatas.clear();
+        for (String title : titles) {
+            ResumeAddLanguageBean bean = new ResumeAddLanguageBean();
+            bean.title = title;
+            // Matching is by title. With names [English, French] and a chosen language titled
+            // French, the second row comes back selected with that language's spoken and written
+            // levels, and English gets no levels set here.
+            if (chosen != null && title != null && title.equals(chosen.title)) {
+                bean.isSelected = true;
+                bean.written = chosen.written;
+                bean.spoken = chosen.spoken;
+            }
+            mPresenter.mDatas.add(bean);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mPresenter.mDatas.isEmpty()) {
+            View emptyView = LayoutInflater.from(CommUtils.getContext()).inflate(com.calderio.componentservice.R.layout.item_empty_runner_v8, null);
+            mAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Puts the language's title first, where it is in view, unless it is blank or already listed.
+     */
+    private void addMissingTitle(List<String> titles, ResumeAddLanguageBean bean) {
+        if (bean == null || bean.title == null || bean.title.trim().isEmpty()) {
+            return;
+        }
+        if (!titles.contains(bean.title)) {
+            titles.add(0, bean.title);
+        }
     }
 
     private void initData() {
         mPresenter.getResumeLanguage();
     }
 
+    /**
+     * Returns the first selected row, or null when nothing is selected.
+     */
+    private ResumeAddLanguageBean findSelectedRow() {
+        for (int i = 0; i < mPresenter.mDatas.size(); i++) {
+            ResumeAddLanguageBean bean = mPresenter.mDatas.get(i);
+            if (bean.isSelected) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     private void saveData() {
-        if (isEditData) {
-            // Edit mode copies the first selected row's title and levels into the stored bean in
-            // place and posts only true. If no row is selected, the loop ends without returning
-            // and control goes on to the search below. There the missing selection shows the
-            // toast, and no event is posted because neither add flag is set.
-            for (int i = 0; i < mPresenter.mDatas.size(); i++) {
-                ResumeAddLanguageBean bean = mPresenter.mDatas.get(i);
-                if (bean.isSelected) {
-                    mLanguageBean.title = bean.title;
-                    mLanguageBean.spoken = bean.spoken;
-                    mLanguageBean.written = bean.written;
-                    LiveEventBus.get("event_edit_resume_data", Boolean.class).post(true);
-                    return;
-                }
-            }
-        }
-        // Finds the first selected row. bean is reset to null on each unselected row, so it ends
-        // null when nothing is selected. For example, rows [English, French*] break at index 1
-        // with French.
-        ResumeAddLanguageBean bean = null;
-        for (int i = 0; i < mPresenter.mDatas.size(); i++) {
-            bean = mPresenter.mDatas.get(i);
-            if (bean.isSelected) {
-                bean = mPresenter.mDatas.get(i);
-                break;
-            } else {
-                bean = null;
-            }
-        }
+        ResumeAddLanguageBean bean = findSelectedRow();
         // Without a selection nothing is posted and the screen stays open.
         if (bean == null) {
             ToastUtils.get().makeText(CommUtils.getContext(), "Please select language");
             return;
         }
+        if (isEditData) {
+            // Edit mode copies the row's title and levels into the stored bean in place and posts
+            // only true.
+            mLanguageBean.title = bean.title;
+            mLanguageBean.spoken = bean.spoken;
+            mLanguageBean.written = bean.written;
+            LiveEventBus.get("event_edit_resume_data", Boolean.class).post(true);
+            return;
+        }
         // Posts the row object taken from mDatas; only one add flag is set per mode, so a single
         // event goes out.
         if (isAddData) {
